Converters can only be registered or unregistered through RPTConverterSystem once initialize has installed a registry, so a module that loads earlier has nowhere to put its converters and start-up order becomes everyone's concern. Let registerEventConverter and unregisterEventConverter be called before initialize as well. Such early calls should take effect during initialize, in the order they were made and after the provider's own converters, as if made right after it. Any error they cause then surfaces from initialize. Calls made once the registry is installed must act immediately, as today. uninitialize should forget whatever is still waiting.

Today registerEventConverter and unregisterEventConverter both go straight to RPTEventConverterRegistry.getInstance() and act on whatever that returns. The comment in registerEventConverter admits the consequence: the registry is the one initialize installed, so the call belongs after initialize. Nothing in either method deals with an earlier call. What getInstance gives at that point is decided in the registry class; probably it is null or an exception, and in neither case does the converter reach the registry that initialize sets up later.

That makes start-up order part of the contract for every module that contributes a converter. The provider is the only route for converters known before initialize, and it is a single object that would have to know about all of them. What I want is for an early call to mean the same as the call made immediately after initialize, so a module can state its wish whenever it loads.

So I keep early calls as an ordered list of changes and run them at the end of initialize, once the loop over the provider's converters is done. Order matters in two ways. Among themselves the changes must run as they were made, because a register followed by an unregister is not the same as the reverse. And they must follow the provider's converters, since otherwise an early unregister aimed at one of those would run before there is anything to remove.

Keeping only a list of waiting converters would be simpler, but it fails for unregistering. That method takes a converterId, and I would have to match it against converters whose id accessor I do not know from here, and it could never reach a converter that the provider supplies later. Storing each call as a Runnable avoids both problems: the registry itself applies its own rules for ids and duplicates, exactly as it does for a late call. Both public methods hand their Runnable to one small helper that either runs it at once or stores it.

The test for "at once" deserves care. The obvious choice is the initialized flag, but that is set on the last line of initialize, after the provider loop. If a provider calls registerEventConverter from inside getEventConverterAt, that call reaches the new registry immediately today, and with the initialized flag it would be put off until after the loop. I therefore use a separate registryInstalled flag, set as soon as the registry is in place. It also keeps the present behaviour after a provider has thrown halfway: the registry is installed, initialized is still false, and direct registration still goes to it.

Take a provider with converters A and B, and a module that calls registerEventConverter(C) before initialize. Under the present lines C is offered to getInstance() before this class has installed anything, and initialize then registers A and B only. Under the new lines C waits, and initialize registers A, then B, then C. If the module instead calls unregisterEventConverter with A's id beforehand, the present loop still registers A later, so the early wish has no effect on it; with the new lines A and B go in and the registry is then asked to remove A.

Failures move in time for early calls. A converter the registry rejects now raises its error out of initialize, not at the place that registered it. Each change is taken off the list before it runs, so when one throws, it is not tried again, the later ones stay waiting, and initialized remains false, just as it does when one of the provider's converters is refused. uninitialize empties the list first and then drops the registry and both flags, so leftovers from an abandoned start cannot turn up in a later one.

One thing still has to be checked elsewhere: code that sets up RPTEventConverterRegistry directly, without this class, and then registers through registerEventConverter. Such a call would now wait for an initialize that may never come. The existing comment ties registration to this class's initialize, so I treat that as outside the supported use, but a search for direct initialisation is worthwhile. The methods have no synchronisation now and I add none; start-up is presumably single-threaded.

Tests should pin down the order A, B, C for one early registration, an early unregister that removes a provider converter, and two early calls on the same converter in both orders. They should also show that a call from within getEventConverterAt lands immediately, that a late call is not deferred, and that after an early registration, uninitialize and then initialize leave that converter out.

@@ -1,9 +1,14 @@
 /*
  * Sets up the event converter registry from an optional provider, exposes registration on it, and
  * registers the converter element factory with RPTSystem. initialize runs once until uninitialize
- * drops the registry and clears the flag; a second call before that throws.
+ * drops the registry and clears the flag; a second call before that throws. Converters may be
+ * registered and unregistered before initialize too: those calls wait, and initialize applies them
+ * in order after the provider's converters. uninitialize forgets any that still wait.
  */
 package com.zalrizo.report.system.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.converter.IRPTEventConverter;
 import com.zalrizo.report.converter.RPTEventConverterElement;
@@ -34,6 +39,8 @@
 			RPTEventConverterRegistry.initialize();
 		else
 			RPTEventConverterRegistry.initialize(provider.getEventConverterRegistry());
+		// From here on registrations go straight to the registry, also those a provider makes itself.
+		registryInstalled = true;
 		if (provider != null)
 		{
 			// The count is read again on each pass, and converters are added in index order to the
@@ -41,25 +48,40 @@
 			for (int i=0;i<provider.getEventConverterCount();i++)
 				RPTEventConverterRegistry.getInstance().registerConverter(provider.getEventConverterAt(i));
 		}
+		applyPendingChanges();
 		initialized = true;
 	}
 	
 	public static void uninitialize()
 	{
+		pendingChanges.clear();
 		RPTEventConverterRegistry.uninitialize();
+		registryInstalled = false;
 		initialized = false;
 	}
 	
-	public static void registerEventConverter(IRPTEventConverter converter)
+	public static void registerEventConverter(final IRPTEventConverter converter)
 	{
-		// Goes to the registry from getInstance, the one initialize installed, so it belongs after
-		// initialize.
-		RPTEventConverterRegistry.getInstance().registerConverter(converter);
+		// Goes to the registry from getInstance, the one initialize installed. Before that the call
+		// waits for initialize.
+		applyOrDefer(new Runnable()
+		{
+			public void run()
+			{
+				RPTEventConverterRegistry.getInstance().registerConverter(converter);
+			}
+		});
 	}
 	
-	public static void unregisterEventConverter(Object converterId)
+	public static void unregisterEventConverter(final Object converterId)
 	{
-		RPTEventConverterRegistry.getInstance().unregisterConverter(converterId);
+		applyOrDefer(new Runnable()
+		{
+			public void run()
+			{
+				RPTEventConverterRegistry.getInstance().unregisterConverter(converterId);
+			}
+		});
 	}
 	
 	public static boolean isInitialized()
@@ -72,5 +94,22 @@
 		RPTSystem.registerElementFactory(RPTEventConverterElement.getDefaultElementCreator());
 	}
 	
+	private static void applyOrDefer(Runnable change)
+	{
+		if (registryInstalled)
+			change.run();
+		else
+			pendingChanges.add(change);
+	}
+	
+	private static void applyPendingChanges()
+	{
+		// Each change leaves the list before it runs, so one that throws is not tried again.
+		while (!pendingChanges.isEmpty())
+			pendingChanges.remove(0).run();
+	}
+	
+	private static final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	private static boolean registryInstalled = false;
 	private static boolean initialized = false;
 }
